The app's page templates are a closed pair, "page" and "tabbed-page", so another Koin module cannot supply one of its own. Let other loaded modules contribute layout factories through the graph, placed after the two built-in ones, so that new page types need no change here.

`provideLayoutFactories` passes `PageFactoryHolder` a literal list of two factories, `SimplePageTemplate` for `"page"` and `TabbedPageTemplateFactory` for `"tabbed-page"`. Nothing in that list comes from the graph. If a feature module binds a `LayoutFactory` for, say, `"carousel-page"`, the binding is legal but this function never reads it, and the holder still receives two entries. The only way to add a page type is to extend this literal.

Both built-in templates are already typed as `LayoutFactory`, so that type is the natural contribution point. I append `getAll<LayoutFactory>()` to the literal list. `Scope` already offers that call, and it returns an empty list when nothing matches. A plain `get()` would not do, because it resolves one instance and throws when there is none. Moving the two built-in templates into bindings of their own would also work, but it would leave their position to Koin's registry, whereas the literal keeps them first and in the same order. With the `"carousel-page"` binding loaded, the holder now receives three entries, with the contributed one last. With no such binding it receives the same two as today.

Some limits belong in the comments. Koin keeps one definition per type and qualifier, so two unqualified `LayoutFactory` bindings would collide, and each contributor needs its own qualifier. The holder is a `single`, so the graph is read once, on the first request, and a module loaded later is not picked up. If any module already binds `LayoutFactory`, that factory starts reaching the holder, which still has to be checked. So does what `PageFactoryHolder` does with a repeated component id, so I only promise the order and ask contributors for a distinct id.

`TveApplication` takes `AppDiModule.module`, whose name and type stay as they are, so it needs no change. A test should pin down that the holder gets exactly the two built-in factories when nothing is contributed, and that two factories bound under different qualifiers both arrive after them.

@@ -82,6 +82,10 @@
 
         single { provideFlowController() }
 
+        // Other modules can contribute page templates by binding them as `LayoutFactory`, each
+        // under its own qualifier, because Koin keeps only one definition per type and qualifier.
+        // They are collected once, when `PageFactoryHolder` is first requested, so contributing
+        // modules must be loaded before that.
         single { provideLayoutFactories() }
 
         single { provideFeatures() }
@@ -263,8 +267,12 @@
     )
 
     /**
-     * Registers two layout factories under the component ids `"page"` and `"tabbed-page"`. The
-     * tabbed one receives its own layout-manager factory instance.
+     * Registers two built-in layout factories under the component ids `"page"` and
+     * `"tabbed-page"`. The tabbed one receives its own layout-manager factory instance.
+     *
+     * Every `LayoutFactory` bound in the running Koin setup is appended after the built-in ones.
+     * A contributed factory should use a component id of its own. Without any contribution the
+     * holder receives just the two built-in factories.
      */
     private fun Scope.provideLayoutFactories() = PageFactoryHolder(
         listOf<LayoutFactory>(
@@ -275,7 +283,7 @@
                 componentId = "tabbed-page",
                 layoutManager = TabbedPageLayoutManagerFactory()
             )
-        )
+        ) + getAll<LayoutFactory>()
     )
 
     private fun Scope.provideFeatures() = get<LunaComponent>().featureService
